Logs and dumped streams always go under a storage root that the SDK picks itself, and an app that may not write there has no alternative. Let the host app choose the base directory, keeping today's automatic choice for apps that choose nothing.

getSavePath decides the location purely from the device: the external storage root when it is mounted, otherwise the public Documents directory on API 29 and above, or the system root directory on older releases. It takes no input from the app. On recent Android versions an ordinary app often cannot create directories directly under the external root, and the system root is not writable for it either. getLogSavePath builds on that result, so the log directory inherits the same problem. The log setup and the decoder wrapper's H264 dump both take their location from getLogSavePath, so one override at the base covers both.

I keep the chosen directory in a static field, set through setSavePath and consulted first in getSavePath. Changing the automatic order instead would move files for every existing app, and picking an app-private directory here would need a Context, which these static methods do not receive. An extra parameter on getSavePath would force each caller to know the directory. The field is volatile because the setter and the readers may well run on different threads, and getSavePath copies it into a local so the check and the return see the same value.

With external storage mounted at /storage/emulated/0, getLogSavePath returns /storage/emulated/0/rtc_demo_log today, and still does when nothing is set. After setSavePath("/data/user/0/app/files"), getSavePath returns that string and getLogSavePath returns /data/user/0/app/files/rtc_demo_log. Null or an empty string brings back the automatic choice; without the empty check, the log path would become /rtc_demo_log at the filesystem root.

The override affects only later calls. The log setup stores the path it gets, so an app has to set the directory before logging starts, and the setter's comment says so. The directory is used exactly as given, so a trailing slash yields a doubled separator, which the filesystem tolerates. A test should pin down the default result, the overridden base and log paths, and the return to the default after null and after an empty string.

@@ -78,7 +78,18 @@
         return "Version:1.3.1, Code:260921003, Type:release";
     }
 
+    /**
+     * Base directory chosen by the app, or null to let getSavePath choose. volatile because it may
+     * be set and read on different threads.
+     */
+    private static volatile String customSavePath = null;
+
     public static String getSavePath() {
+        // A directory chosen by the app takes precedence over the automatic choice below.
+        String customPath = customSavePath;
+        if (null != customPath && !customPath.isEmpty()) {
+            return customPath;
+        }
         // Uses the external storage root when it is mounted; otherwise API 29 and above use the
         // public Documents directory, and older releases fall back to the system root directory.
         boolean sdCardExist = Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
@@ -93,6 +104,15 @@
             }
         }
         return  savePath;
+    }
+
+    /**
+     * Sets the base directory that getSavePath returns and getLogSavePath builds on. Null or an
+     * empty string restores the automatic choice. Call it before logging starts, since paths
+     * already handed out do not change.
+     */
+    public static void setSavePath(String path) {
+        customSavePath = path;
     }
 
     public static String getLogSavePath() {
